A brand state's label is stored exactly as it is handed over. " Activa" and "Activa" therefore count as different states despite the unique constraint. A lookup by label only works if the spelling matches byte for byte. An over-long or blank label is only caught when the database rejects the insert, if it is caught at all.

Labels should be kept in one canonical form: trimmed, with inner whitespace collapsed. Empty labels and labels longer than the column allows should be refused at once with a clear message. Callers also need a supported way to look up a state by label without caring about letter case.

The entity maps estados_marca with two columns of its own. One is an IDENTITY id. The other is estado_marca, declared as nullable = false, length = 20 and unique through the table's UniqueConstraint. Both the two-argument constructor and setEstadoMarca copy the incoming String straight into the field. So whatever a caller passes, including leading or trailing blanks, double spaces inside, an empty string, null or thirty characters, sits in the entity unchanged until the provider tries to write it.

That causes two problems. The first is semantic. The unique constraint is meant to stop two states from having the same name. But "Activa", "Activa " and " Activa" are different strings. Depending on the collation, at least the leading-space variant slips past the constraint and creates a duplicate state that nobody can tell apart in a list. The named query findByEstadoMarca compares with plain equality, so a lookup with an untrimmed value from a form simply finds nothing.

The second problem is when errors appear. A label of "Fuera de servicio temporal" has 26 characters. Today the constructor accepts it. The failure only shows up at flush time as a persistence exception about the column. With a permissive SQL mode it may instead be silently truncated to 20 characters, which is probably worse. A blank label is never rejected at all, because an empty string satisfies NOT NULL.

I want the rule to live in the entity, because the entity is the one place every write passes through. I will add a public static normalizarEstadoMarca that returns null for null. Otherwise it trims the value and collapses every run of whitespace to a single space with replaceAll("\\s+", " "). It is public because callers of findByEstadoMarca must send their parameter through the same normalization, or the lookup still fails on stray spaces. This is one of the names users have to call. A private comprobarEstadoMarca builds on it. It throws IllegalArgumentException when the normalized value is null or empty, or when its length is greater than LONGITUD_MAXIMA_ESTADO_MARCA. Exactly 20 characters is still allowed, which matches the column.

I am deliberately not changing letter case. Uppercasing or lowercasing on store would rewrite labels users already see, such as "Activa", and every comparison elsewhere in the program would have to follow. Case-insensitive lookup is better served by a separate named query, EstadoMarcaBus.findByEstadoMarcaIgnoreCase, which compares UPPER(e.estadoMarca) with UPPER(:estadoMarca). It uses the same parameter name as findByEstadoMarca, so the existing comment about matching parameter names still holds. Unlike findByEstadoMarca, it is not guaranteed to return at most one row. If the database compares case-sensitively, "Activa" and "ACTIVA" can both exist and both match. Callers of the new query should use getResultList, not getSingleResult, unless they know the collation. The catalog name suggests a database whose default collation ignores case, so in practice the result is probably unique, but I will not promise that.

The length limit now appears in two places: the validation and the @Column annotation. I will introduce the public constant LONGITUD_MAXIMA_ESTADO_MARCA = 20 and use it in the annotation's length attribute. A static final int is a compile-time constant, so the annotation accepts it, and the two can no longer drift apart. The mapping and the schema it describes stay exactly as they are, since the value is still 20.

Validating in the setter and the constructor does not cover everything. The no-argument constructor and the EstadoMarcaBus(Integer) constructor leave estadoMarca null. An instance built that way and persisted without ever calling setEstadoMarca would still only fail in the database. I will add a method annotated with @PrePersist and @PreUpdate that runs the same check on the field, so such an instance fails with the same IllegalArgumentException message. That requires importing javax.persistence.PrePersist and PreUpdate. The method reassigns the normalized value. For values that went through the setter this changes nothing. I rely on it only as a check, because providers are not required to pick up field changes made in PreUpdate.

Loading rows does not trigger any of this. The @Id sits on a field, so the provider uses field access and never calls setEstadoMarca when it hydrates an entity. Existing rows with odd spacing stay readable exactly as stored. They would only be normalized, or rejected, if someone edits them through the setter and saves, and I think that is the right moment to force the issue.

Here is the caller-visible difference. Today, new EstadoMarcaBus(null, "  Activa  Nueva ") keeps "  Activa  Nueva " and getEstadoMarca returns it unchanged. Afterwards it returns "Activa Nueva". Today, new EstadoMarcaBus(null, "Fuera de servicio temporal") succeeds and the problem waits for the insert. Afterwards the constructor throws IllegalArgumentException, and the message names the 20-character limit and the offending label. setEstadoMarca("   ") and setEstadoMarca(null), which used to be accepted silently, now throw as well. These are new exceptions from the constructor and the setter, and I will document them there.

Existing callers pass ordinary labels. The example code builds a state with "Activa", which passes through unchanged. The unit test builds one from a nombre variable. That is probably a short, non-blank test name, but it still has to be checked, because a blank or over-long nombre would now throw at construction.

Some edge cases need stating. trim removes every character up to U+0020, while \s only matches the usual ASCII whitespace. So a tab or newline inside the label becomes a single space, but a non-breaking space is kept, as before. I am accepting that rather than reaching for Unicode-aware patterns the rest of the code does not use. The length check counts chars after normalization, so "  Activa  " is measured as 6, not 10. The comment above the named queries needs one more sentence telling callers to normalize label parameters.

Tests should pin down several things. A label with surrounding and doubled inner whitespace comes back normalized from getEstadoMarca, through both the constructor and the setter. A 20-character label is accepted and a 21-character one throws. Empty, whitespace-only and null labels throw. normalizarEstadoMarca(null) returns null. Persisting an instance created with the no-argument constructor and no label fails in the pre-persist callback, not in the database. findByEstadoMarcaIgnoreCase with "activa" finds the state stored as "Activa".

@@ -19,6 +19,8 @@
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.UniqueConstraint;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -34,20 +36,29 @@
 @XmlRootElement
 @NamedQueries({
     // Parameter names passed to setParameter must match the :name in each query, e.g.
-    // "estadoMarca" for findByEstadoMarca.
+    // "estadoMarca" for findByEstadoMarca. Stored labels are normalized, so pass label
+    // parameters through normalizarEstadoMarca first. findByEstadoMarcaIgnoreCase may return
+    // more than one row when the database compares labels case-sensitively.
     @NamedQuery(name = "EstadoMarcaBus.findAll", query = "SELECT e FROM EstadoMarcaBus e"),
     @NamedQuery(name = "EstadoMarcaBus.findByIdEstadoMarca", query = "SELECT e FROM EstadoMarcaBus e WHERE e.idEstadoMarca = :idEstadoMarca"),
-    @NamedQuery(name = "EstadoMarcaBus.findByEstadoMarca", query = "SELECT e FROM EstadoMarcaBus e WHERE e.estadoMarca = :estadoMarca")})
+    @NamedQuery(name = "EstadoMarcaBus.findByEstadoMarca", query = "SELECT e FROM EstadoMarcaBus e WHERE e.estadoMarca = :estadoMarca"),
+    @NamedQuery(name = "EstadoMarcaBus.findByEstadoMarcaIgnoreCase", query = "SELECT e FROM EstadoMarcaBus e WHERE UPPER(e.estadoMarca) = UPPER(:estadoMarca)")})
 public class EstadoMarcaBus implements Serializable {
     private static final long serialVersionUID = 1L;
+    /**
+     * Maximum length of estado_marca, the same limit the column declares.
+     */
+    public static final int LONGITUD_MAXIMA_ESTADO_MARCA = 20;
     // Null on a new instance until the insert returns the IDENTITY key.
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Basic(optional = false)
     @Column(name = "id_estado_marca", nullable = false)
     private Integer idEstadoMarca;
+    // Held normalized when written through this class: trimmed, inner runs of whitespace
+    // collapsed to one space, never blank and never longer than LONGITUD_MAXIMA_ESTADO_MARCA.
     @Basic(optional = false)
-    @Column(name = "estado_marca", nullable = false, length = 20)
+    @Column(name = "estado_marca", nullable = false, length = LONGITUD_MAXIMA_ESTADO_MARCA)
     private String estadoMarca;
     // MarcaBus.idEstadoMarca owns the foreign key. Cascade ALL carries persist, merge, remove,
     // refresh and detach to each MarcaBus, so deleting a state deletes its MarcaBus rows.
@@ -61,9 +72,13 @@
         this.idEstadoMarca = idEstadoMarca;
     }
 
+    /**
+     * @throws IllegalArgumentException if estadoMarca is null, blank, or longer than
+     * LONGITUD_MAXIMA_ESTADO_MARCA once normalized
+     */
     public EstadoMarcaBus(Integer idEstadoMarca, String estadoMarca) {
         this.idEstadoMarca = idEstadoMarca;
-        this.estadoMarca = estadoMarca;
+        this.estadoMarca = comprobarEstadoMarca(estadoMarca);
     }
 
     public Integer getIdEstadoMarca() {
@@ -78,8 +93,14 @@
         return estadoMarca;
     }
 
+    /**
+     * Stores the normalized form of the label.
+     *
+     * @throws IllegalArgumentException if estadoMarca is null, blank, or longer than
+     * LONGITUD_MAXIMA_ESTADO_MARCA once normalized
+     */
     public void setEstadoMarca(String estadoMarca) {
-        this.estadoMarca = estadoMarca;
+        this.estadoMarca = comprobarEstadoMarca(estadoMarca);
     }
 
     // Transient for JAXB, so the marshalled state does not include MarcaBus entries that point
@@ -91,6 +112,42 @@
 
     public void setMarcaBusList(List<MarcaBus> marcaBusList) {
         this.marcaBusList = marcaBusList;
+    }
+
+    /**
+     * Brings a label to the form in which it is stored: surrounding whitespace removed and every
+     * inner run of whitespace reduced to a single space. Lookup values for findByEstadoMarca
+     * should go through it so that they match stored labels. Returns null for null.
+     */
+    public static String normalizarEstadoMarca(String estadoMarca) {
+        if (estadoMarca == null) {
+            return null;
+        }
+        return estadoMarca.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Normalizes a label and rejects it when it cannot be stored: null, blank, or longer than
+     * LONGITUD_MAXIMA_ESTADO_MARCA after normalization.
+     */
+    private static String comprobarEstadoMarca(String estadoMarca) {
+        String normalizado = normalizarEstadoMarca(estadoMarca);
+        if (normalizado == null || normalizado.isEmpty()) {
+            throw new IllegalArgumentException("estadoMarca must not be null or blank");
+        }
+        if (normalizado.length() > LONGITUD_MAXIMA_ESTADO_MARCA) {
+            throw new IllegalArgumentException("estadoMarca must not exceed "
+                    + LONGITUD_MAXIMA_ESTADO_MARCA + " characters: \"" + normalizado + "\"");
+        }
+        return normalizado;
+    }
+
+    // Runs before insert and update, so an instance built without a label (or whose label was
+    // never set through setEstadoMarca) fails here with a clear message instead of in the database.
+    @PrePersist
+    @PreUpdate
+    protected void validarEstadoMarca() {
+        estadoMarca = comprobarEstadoMarca(estadoMarca);
     }
 
     @Override
